On the countries screen, the filter menu entry looks the same whether or not a connection type filter is applied, so a shortened list can pass for the full one. While a filter is active, the entry's title should name the chosen connection type, and clearing the filter should restore its normal title.

Today `onPrepareOptionsMenu` only sets `isVisible` on the `action_filter` item, so nothing in the menu depends on `connectionType`. The filter callback stores the chosen value in `connectionType` and calls `viewModel.filterConnectionType(it)`, but it never asks for the menu to be prepared again. The fragment therefore knows which filter is active, and the user has to reopen the dialog to find out.

I want to set the title in `onPrepareOptionsMenu`, because that method already looks up the item and runs whenever the menu is rebuilt. Setting it straight from the callback would need a reference to the menu item and would be lost at the next rebuild. The callback therefore only calls `invalidateOptionsMenu()` after it has handled the choice. The text is built from `R.string.des_filter` and the enum constant's name. I don't append to the item's current title, because the same menu can be prepared several times and the type would then be repeated. If the item is displayed as an icon, the title still serves as its tooltip and accessibility description.

If the user picks `P2P`, the title stays as inflated under the present lines. Under the new lines it becomes the `des_filter` text followed by ": P2P". When the filter is cleared, the invalidated menu is created afresh and no title is set, so the inflated title returns. A value other than `PF` or `P2P` still changes neither `connectionType` nor the filter, and the extra menu refresh just yields the same title. I use `activity?.` for the refresh so that a late callback on a detached fragment does not throw there.

`LocationActivity` creates the fragment with no arguments, and that keeps working. A test should pin down the title after choosing `PF`, after switching to `P2P`, after clearing, and after preparing the same menu twice. One point still has to be checked: if the fragment is recreated while the view model keeps its filter, `connectionType` probably starts as null again, and the title would then be the normal one.

@@ -114,8 +114,19 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        menu.findItem(R.id.action_filter).isVisible = true
+        val filterItem = menu.findItem(R.id.action_filter)
+        filterItem.isVisible = true
+        // Without a filter, the item keeps the title it was inflated with.
+        connectionType?.let { filterItem.title = activeFilterTitle(it) }
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Built from the string resource and not from the item's current title, because the same menu
+     * can be prepared more than once.
+     */
+    private fun activeFilterTitle(type: Constants.CONNECTION_TYPE): String {
+        return "${getString(R.string.des_filter)}: ${type.name}"
     }
 
     private fun showFilterDialog() {
@@ -135,6 +146,8 @@
                 connectionType = it
                 viewModel.filterConnectionType(it)
             }
+            // The menu is rebuilt so that the filter item's title matches the current choice.
+            activity?.invalidateOptionsMenu()
         }
     }
 }
